The video screen always opens the full player sheet as soon as the video resolves. A caller that only wants the video resolved and playing, for example as an inline preview, still gets the sheet pushed over it and cannot prevent that. The screen should accept an optional choice to leave the player sheet closed. Opening the sheet must stay the default, so the existing youtube/{video_id} route behaves exactly as it does today.

Today `videoPlayer` does three things. It gets a `YoutubeResolver` for the id from the container and collects its state. It hands `PlayerSheetEffect`, with the nav controller and a view of that state, to `RangesKt.launchedEffect`, keyed on the state value. Then it draws `DesignLoadingBox` from `isLoading`. The effect call has no condition around it, so every use of the screen opens the player sheet once the state holds a track. The only input the function takes besides the id is the modifier.

I want an `openPlayer` boolean that follows the convention the function already uses for the modifier. Bit 1 of `defaults` means the modifier is defaulted, so bit 2 (value 4) will mean `openPlayer` is defaulted, and the default is true. The existing signature with five arguments stays and delegates to the new one with `openPlayer` set to true. The route call `videoPlayer(videoId, null, composer, 0, 2)` therefore compiles unchanged and keeps the default modifier. It also still opens the player.

When delegating, I pass `changed` and `defaults` through as they are. videoId and modifier keep parameter slots 0 and 1, so their bits mean the same thing in both layouts. The new third parameter simply has no change bits set, which Compose reads as uncertain. The function body never reads `changed` anyway. The delegate passes true explicitly, so it does not matter whether bit 4 of `defaults` is set.

I considered two other approaches. One is to fold this into the modifier or into a nullable nav controller. The other is to let callers pass a no-op effect. Both are more awkward than a boolean with a default.

Skipping the effect is not enough on its own. A launched effect that appears only on some compositions changes the slot layout. So I wrap the call in its own group, using the same `impl.Z(key)` and `impl.s(false)` pair the function already opens and closes with, and a new key. That should keep the slot table consistent if a caller flips the flag between compositions. I still need to check that this pair is the replaceable-group start and end it appears to be.

I keep `playerState` and the state collection outside the branch. `isLoading` for the loading box comes from the same state, so the box behaves identically in both modes.

One thing the flag does not do is stop playback. According to the existing doc comment, the resolver starts resolving as soon as it is made and plays the track it finds. With `openPlayer` false, the track still plays and only the sheet stays closed. I state that plainly in the doc comment so no caller expects a silent preview.

Two examples. First, the route call with defaults 2 and a resolving id. Today it shows the loading box, then `PlayerSheetEffect` opens the player once the state holds the track. After the change it does exactly the same, because the delegate passes true. Second, a caller passes `openPlayer` false with defaults 2. The loading box shows while `isLoading` is true and clears when it turns false, but no `PlayerSheetEffect` is launched, so no player sheet opens.

A test should pin down three behaviours. The five-argument entry point must still launch the effect. Passing false must show the loading box with no navigation to the player. Flipping the flag across recompositions must neither crash nor leave a stale effect running.

@@ -28,14 +28,25 @@
     }
 
     /**
+     * The screen of the youtube/{video_id} route with the player sheet opening once the track resolves.
+     * Bit 1 of defaults: modifier is the default.
+     */
+    public static void videoPlayer(String videoId, Object modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        videoPlayer(videoId, modifier, true, composer, changed, defaults);
+    }
+
+    /**
      * The screen of the youtube/{video_id} route: the container's YoutubeResolver for videoId (made once per
      * id; it starts resolving when made, and plays the track it finds) and its state; a loading box while the
-     * video resolves, and the player opens once the state holds the track (PlayerSheetEffect, run again with
-     * each new state). Bit 1 of defaults: modifier is the default.
+     * video resolves, and, when openPlayer is true, the player opens once the state holds the track
+     * (PlayerSheetEffect, run again with each new state). With openPlayer false the video still resolves and
+     * plays, but the player sheet stays closed. Bit 1 of defaults: modifier is the default; bit 2: openPlayer
+     * is the default (true).
      */
-    public static void videoPlayer(String videoId, Object modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void videoPlayer(String videoId, Object modifier, boolean openPlayer, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         j0.v_2 impl = (j0.v_2) composer;
         u0.n_2 boxModifier = (defaults & 2) != 0 ? u0.k_2.c : (u0.n_2) modifier;
+        boolean opensPlayer = (defaults & 4) != 0 ? true : openPlayer;
         impl.Z(-1426542153);
         bl.b_2 scope = (bl.b_2) impl.k(qk.a_2.a);
         boolean invalid = impl.e(videoId) | impl.e(scope);
@@ -45,7 +56,11 @@
         j0.e1_2 state = ExceptionFormatter.collectState(viewModel, impl);
         NavHostController navController = (NavHostController) impl.k(ThemeColors.accentColor);
         androidx.compose.runtime.State<Object> playerState = state::getValue;
-        RangesKt.launchedEffect(state.getValue(), new PlayerSheetEffect(navController, playerState, null), impl);
+        impl.Z(-1426542152);
+        if (opensPlayer) {
+            RangesKt.launchedEffect(state.getValue(), new PlayerSheetEffect(navController, playerState, null), impl);
+        }
+        impl.s(false);
         DesignLoadingBoxKt.DesignLoadingBox(((YoutubeResolverState) state.getValue()).isLoading, boxModifier, null,
                 ComposableSingletons.singletonLambda1, impl, 3072, 4);
         impl.s(false);
